The letter picker builds its grid only once, at the first focus change, from whatever size the table has at that moment. If the table is later laid out at a different size, for example when the window is resized in split-screen or the layout settles after focus arrives, the cells keep their old dimensions and no longer fit. If the table has no size yet on that first call, the letters are drawn at zero size and never redrawn. The grid should always match the table's current size and the selected dictionary's alphabet, and should not be drawn before the table has been measured.

Today the whole grid is produced inside onWindowFocusChanged. The first thing that method does after calling super is check letterTable.getChildCount(). If the table already holds rows, it returns. The comment there says so directly: rows added on the first pass are what stop later focus changes from drawing again. So whatever width and height the table reports on that first call are baked in for the lifetime of the activity. cellWidth is getWidth() divided by the column count, cellHeight is getHeight() divided by the row count, and fontSize is the smaller of the two.

Two things can go wrong with that. First, the table can be resized after the grid exists. Take a 1003 px wide table in landscape with 8 columns: cells come out at 125 px, and the text at 125 / 1.5, about 83 px if height is not the smaller side. If the window is then narrowed to 500 px, the table shrinks, but the guard returns early on the next focus change. The rows still hold 125 px cells that no longer fit, and nothing ever rebuilds them. Second, the first focus change can arrive while the table reports 0 for width or height. Then cellWidth or cellHeight is 0, fontSize is 0, and every TextView gets 0 px text in a 0 px cell. The table is nonetheless non-empty afterwards, so the guard blocks every later attempt, and the screen stays blank.

The root cause is that "has rows" stands in for "is correct". What I actually want to know is whether the existing grid was built for the size the table has now. So I remember the width and height a grid was drawn for, and I only skip the work when the table is non-empty and both numbers still match. Otherwise I drop the old rows with removeAllViews and draw again. I also refuse to draw at all while either dimension is 0. The table stays empty in that state, which is correct, because there is nothing sensible to size the cells from.

Focus changes alone are not a reliable trigger for a resize. A window resize does not necessarily change focus. The natural hook the code suggests is the table itself: View.addOnLayoutChangeListener reports old and new bounds on every layout. In onCreate I register a listener on letterTable. It compares right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, and reacts only when one of them differs. A move without a resize therefore does nothing. I do not add rows from inside the callback, because it runs in the middle of a layout pass and changing children there is asking for trouble. Instead I post a Runnable to the table, which runs the rebuild after the pass completes. That needs an import of android.view.View for the listener interface.

I considered replacing onWindowFocusChanged with the layout listener entirely. I keep the focus hook for two reasons. The comment and the existing behaviour already rely on it as the first point where the table is measured, and it is cheap: with the new check, a focus change on an up-to-date grid returns without touching any views. So onWindowFocusChanged shrinks to calling super and then the new private drawLetters method, and both triggers share one code path.

There is a risk of a loop if rebuilding the grid changed the table's own size, which would fire the listener again. The existing design already assumes the table's size is independent of its contents, since it divides that size into cells. The layout probably gives the table a fixed or match_parent size, so a rebuild should not alter its bounds. And because the drawn size is stored and compared, a second layout at the same size stops immediately.

While restructuring, I also deal with the repeated alphabet choice. The current code picks between Alphabet.UA, Alphabet.RU and Alphabet.ENG with a nested ternary on Settings.INSTANCE.dictionary twice: once for the length, and once per character inside the loop. Its own comment admits the choice is repeated. I move that decision into a small static helper, currentLetters, which returns the letters string with the same fallback. Any code other than "ukr" or "rus" still yields the ENG alphabet. drawLetters then uses letters.length() for letterCount and letters.charAt(i) for each view. This is not cosmetic: it gives me one string to remember next to the drawn size.

I store that string as drawnLetters and include it in the up-to-date check. The dictionary setting probably does not change while this activity is on screen, but Settings.INSTANCE is shared state. If it ever does change before a focus change or resize, rebuilding keeps the displayed letters consistent with the ids the click listener sees. Comparing one string costs nothing.

The ids stay exactly as they are: each TextView still gets setId(i), the letter's index from 0 to letterCount - 1. LetterClickListener holds a reference to this activity and is probably resolving the letter from that id, so I keep that contract untouched. A new LetterClickListener is created per build, the same as the single one per build today. Text colour, gravity and the 1.5 font divisor are also unchanged. Column count still comes from the orientation field, 5 for portrait and 8 otherwise, because orientation is fixed from Settings in onCreate and re-requested in onConfigurationChanged.

Several comments become false and need fixing. The file header says the grid is built in onWindowFocusChanged; it now should also say it is rebuilt when the table's size changes. The javadoc on onWindowFocusChanged says the letters are drawn on the first call only, which is no longer true. The inline comment about rows stopping later focus changes goes away with the guard it described. The comment next to the alphabet selection that mentions the repeated choice moves to the helper, minus the remark about repetition. The worked examples above rowCount and cellWidth, 33 letters over 5 or 8 columns and a 1003 px table, remain accurate because the arithmetic is identical; only the inputs now come from local tableWidth and tableHeight variables read once at the top of drawLetters.

Now the two inputs from before under the new code. The 1003 px table, later narrowed to 500 px: the layout listener sees a width change and posts drawLetters. The stored drawnWidth of 1003 does not match 500, so the rows are removed and rebuilt with cellWidth = 500 / 8 = 62. In the zero-size case, the first focus change sees tableWidth or tableHeight of 0 and returns without adding rows. When the table is laid out at a real size, that is a change from zero, so the listener posts a draw and the grid appears at the right size.

Edge cases: an early return leaves drawnWidth, drawnHeight and drawnLetters as they were, and they are only assigned after the loop finishes. So a grid is never marked current unless it was fully built. The fields start at 0 and null, but the non-empty condition comes first in the check, so a fresh table always draws. letters.equals(drawnLetters) tolerates a null argument.

A test on a device or Robolectric should pin down four things. After the first focus change with a measured table, the number of rows equals the rounded-up letter count over the column count. A second focus change at the same size leaves the very same row objects in place. Changing the table's size and letting the posted runnable run produces rows whose cells use the new width divided by the column count. A focus change while the table is 0 by 0 leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the current dictionary's alphabet as a grid of tappable letters. onCreate only inflates
  * the layout, fixes the orientation from Settings and keeps the table. The grid is built later, in
- * onWindowFocusChanged, because cell size is derived from the table's measured width and height.
+ * onWindowFocusChanged and again whenever the table's size changes, because cell size is derived
+ * from the table's measured width and height.
  * The column count follows the orientation and the row count follows the alphabet length. Every
  * letter view shares one LetterClickListener.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private Toolbar toolbar;
     private TableLayout letterTable;
     private int orientation;
+    // Table size and alphabet the current grid was built for; the grid is rebuilt when any differs.
+    private int drawnWidth;
+    private int drawnHeight;
+    private String drawnLetters;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -48,39 +54,66 @@
         setActionBar(toolbar);
 
         letterTable = (TableLayout)findViewById(R.id.tlLetters);
+        // The table can change size after the first focus change, for example when the window is
+        // resized, so the grid is checked again whenever the table's size changes. The rebuild is
+        // posted because rows must not be added in the middle of a layout pass.
+        letterTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    letterTable.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawLetters();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
     /**
      * Runs when focus is gained or lost, because the table only has a measured width and height
-     * after layout. The letters are drawn on the first call only.
+     * after layout. The grid is only rebuilt when it no longer matches the table or the alphabet.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {       //draw letters while activity is visible
         super.onWindowFocusChanged(hasFocus);
-        // Rows added on the first pass make the table non-empty, and this check is what stops
-        // later focus changes from drawing the grid again.
-        if (letterTable.getChildCount() != 0) {
+        drawLetters();
+    }
+
+    /**
+     * Builds the letter grid for the table's current size and the current dictionary's alphabet.
+     * Nothing happens while the table has no size yet, or when the existing grid was built for the
+     * same size and alphabet; otherwise the old rows are dropped and the grid is drawn again.
+     */
+    private void drawLetters() {
+        final String letters = currentLetters();
+        final int tableWidth = letterTable.getWidth();
+        final int tableHeight = letterTable.getHeight();
+        // A table that is not measured yet would give 0 px cells; the next size change draws it.
+        if (tableWidth == 0 || tableHeight == 0) {
             return;
         }
+        if (letterTable.getChildCount() != 0 && tableWidth == drawnWidth
+                && tableHeight == drawnHeight && letters.equals(drawnLetters)) {
+            return;
+        }
+        letterTable.removeAllViews();
 
         // Portrait gets 5 columns, any other orientation 8.
         final int COLUMN_COUNT = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 5 : 8;
-        int letterCount;
-        String language = Settings.INSTANCE.dictionary;
-
-        // Any dictionary code other than "ukr" or "rus" falls back to the ENG alphabet; the same
-        // choice is repeated for each character below.
-        letterCount = language.equals("ukr") ? Alphabet.UA.letters.length() :
-                (language.equals("rus") ? Alphabet.RU.letters.length() : Alphabet.ENG.letters.length());
+        int letterCount = letters.length();
 
         // Rounds up so a partly filled last row still gets height; for example, 33 letters over 5
         // columns give ceil(6.6) = 7 rows, and over 8 columns give 5 rows.
         int rowCount = (int)Math.ceil((double)letterCount / (double)COLUMN_COUNT);
         // Integer division, so a 1003 px wide table with 8 columns gets 125 px cells and the 3 px
         // remainder stays unused.
-        int cellWidth = letterTable.getWidth() / COLUMN_COUNT;
-        int cellHeight = letterTable.getHeight() / rowCount;
+        int cellWidth = tableWidth / COLUMN_COUNT;
+        int cellHeight = tableHeight / rowCount;
         // The text is sized from the smaller cell side, so it fits both ways.
         int fontSize = Math.min(cellWidth, cellHeight);
 
@@ -97,9 +130,7 @@
             }
 
             letterView = new TextView(this);
-            char letter = language.equals("ukr") ? Alphabet.UA.letters.charAt(i) :
-                    (language.equals("rus") ? Alphabet.RU.letters.charAt(i) : Alphabet.ENG.letters.charAt(i));
-            letterView.setText(String.valueOf(letter));
+            letterView.setText(String.valueOf(letters.charAt(i)));
 
             letterView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Text size is two thirds of the smaller cell side in pixels; for example, a 120 px
@@ -118,6 +149,20 @@
 
             row.addView(letterView, cellWidth, cellHeight);
         }
+
+        drawnWidth = tableWidth;
+        drawnHeight = tableHeight;
+        drawnLetters = letters;
+    }
+
+    /**
+     * Returns the letters of the current dictionary's alphabet. Any dictionary code other than
+     * "ukr" or "rus" falls back to the ENG alphabet.
+     */
+    private static String currentLetters() {
+        String language = Settings.INSTANCE.dictionary;
+        return language.equals("ukr") ? Alphabet.UA.letters :
+                (language.equals("rus") ? Alphabet.RU.letters : Alphabet.ENG.letters);
     }
 
     @Override
